Setting a weekday for the whole month takes too many clicks in the schedule form. Each weekday label click flips only one cell, in the week row currently selected. Enabling every Monday means selecting each of the six weeks in turn and clicking Monday each time. Users should be able to hold Shift while clicking a weekday label to apply the change to that weekday in every week at once. A plain click must keep its current single-cell behaviour, and the calendar and weekday highlights must redraw as they do now.

Today registerListeners attaches seven nearly identical handlers to the weekday labels. Each one flips a single cell of defaultConfig with an expression like defaultConfig[weekCount][0] = !defaultConfig[weekCount][0], then calls populateWeekDays to repaint the weekday rectangles and redraw the calendar of lastLocalDate. The grid has one row per week of the month view. So a rule like "every Monday" has to be built one row at a time: select week 1, click Monday, select week 2, click Monday, and so on six times. That is the gap. The common pattern is a weekday rule, and the editor only offers per-cell edits.

I want a modifier on the existing weekday click rather than a new control. The handlers already receive the MouseEvent, and e.isShiftDown() is available on it without any new import. No new FXML node is needed, and the presenter that wires this controller is unaffected. A double-click was the other candidate. JavaFX delivers the first click of a double-click with a click count of 1 before the count of 2, so the single-cell flip would already have fired. The second event would then have to undo or reinterpret it. Shift-click avoids that ambiguity completely.

To keep the seven handlers from growing seven copies of a loop, I will move the toggling into one private helper. It takes the column index and whether to apply to all weeks. Each handler becomes a single call, passing its own column (Monday 0 through Sunday 6, matching DayOfWeek.ordinal() as the existing comment says) and e.isShiftDown(). The helper computes the new value as the negation of the selected row's cell. Without Shift it writes only that cell, which is exactly today's behaviour. With Shift it writes the same value into that column of every row. It then calls populateWeekDays once, as the old handlers did.

Choosing the value from the selected row matters when a column is mixed. Say Monday is enabled in weeks 2 and 3 only, and week 2 is selected. A shift-click computes false and clears Monday everywhere. A second shift-click sets it everywhere. So shift-click always leaves the column uniform, and the user can predict the result from the highlight they are looking at: the selected row's weekday rectangle. Toggling each row independently would instead preserve the mixed pattern inverted, which is rarely useful.

For the loop bound I use defaultConfig.length rather than a literal 6. populate replaces defaultConfig with the schedule's own array reference, so the bound follows whatever grid is actually being edited. Writing into that array also means the stored schedule's grid changes, exactly as single clicks already do. readData hands the same array back through setDefaultConfig.

A concrete case: a month whose 1st falls on a Wednesday, so dow is 2, with week index 1 selected and the Monday column all false. Under the present code, clicking Monday sets defaultConfig[1][0] to true. Only day 6 becomes Enabled, since its index 6 + 2 - 1 = 7 maps to row 1, column 0. Under the new code a plain click gives the same result. A shift-click sets column 0 true in all six rows. Days 6, 13, 20 and 27 map to indices 7, 14, 21 and 28, which are rows 1 to 4 of column 0, so all four show Enabled. A second shift-click computes false from row 1 and clears them all.

Besides the handlers and the new helper, three comments become false or incomplete. The file header says a weekday click flips one cell. The registerListeners javadoc says the weekday labels toggle a cell in the selected row. The inline comment above the weekday handlers says each click flips the cell in the selected row. I will update all three to describe the Shift behaviour. The week-label handlers, setWeekSelection and populateWeekDays stay as they are.

A test should pin down four things. A plain click changes exactly one cell, in row weekCount. A shift-click makes the whole column equal to the negated selected cell, including when the column starts mixed. Two shift-clicks leave the column uniform and equal to the selected cell's starting value. The other six columns are untouched in every case.

@@ -3,7 +3,8 @@
  * back into an ISchedule with validation, and shows a month calendar of enabled days. The enable
  * pattern is a 6-by-7 boolean grid, defaultConfig, whose rows are the weeks of a month view and
  * whose columns run from Monday to Sunday. Clicking a week label selects a row, clicking a weekday
- * label flips one cell, and each change redraws both the weekday highlights and the calendar. init
+ * label flips one cell, and shift-clicking it applies the flipped value to that weekday in every
+ * week. Each change redraws both the weekday highlights and the calendar. init
  * must run first because it fills the selectors and registers the click handlers, and most visual
  * work is queued with Platform.runLater so it runs on the JavaFX application thread.
  */
@@ -467,7 +468,8 @@
 
     /**
      * Wires the week labels to select a row of defaultConfig and the weekday labels to toggle a
-     * cell in the selected row, then selects the second row (index 1) as the starting week.
+     * cell in the selected row, or with Shift held the whole weekday column, then selects the
+     * second row (index 1) as the starting week.
      */
     public void registerListeners() {
 
@@ -533,42 +535,54 @@
 
         // Monday is column 0 and Sunday column 6, matching DayOfWeek.ordinal() as used by
         // getDefaultConfigOfDay, so a toggle here lines up with the calendar cells. Each click
-        // flips the cell in the selected row and redraws.
+        // flips the cell in the selected row, or with Shift held sets the flipped value in every
+        // row of that column, and redraws.
         id_monday.setOnMouseClicked(e -> {
-            defaultConfig[weekCount][0] = !defaultConfig[weekCount][0];
-            populateWeekDays();
+            toggleDay(0, e.isShiftDown());
         });
 
         id_tuesday.setOnMouseClicked(e -> {
-            defaultConfig[weekCount][1] = !defaultConfig[weekCount][1];
-            populateWeekDays();
+            toggleDay(1, e.isShiftDown());
         });
 
         id_wednesday.setOnMouseClicked(e -> {
-            defaultConfig[weekCount][2] = !defaultConfig[weekCount][2];
-            populateWeekDays();
+            toggleDay(2, e.isShiftDown());
         });
 
         id_thursday.setOnMouseClicked(e -> {
-            defaultConfig[weekCount][3] = !defaultConfig[weekCount][3];
-            populateWeekDays();
+            toggleDay(3, e.isShiftDown());
         });
 
         id_friday.setOnMouseClicked(e -> {
-            defaultConfig[weekCount][4] = !defaultConfig[weekCount][4];
-            populateWeekDays();
+            toggleDay(4, e.isShiftDown());
         });
 
         id_saturday.setOnMouseClicked(e -> {
-            defaultConfig[weekCount][5] = !defaultConfig[weekCount][5];
-            populateWeekDays();
+            toggleDay(5, e.isShiftDown());
         });
 
         id_sunday.setOnMouseClicked(e -> {
-            defaultConfig[weekCount][6] = !defaultConfig[weekCount][6];
-            populateWeekDays();
-        });
-
+            toggleDay(6, e.isShiftDown());
+        });
+
+    }
+
+    /**
+     * Flips the weekday cell of the selected week row. With allWeeks, the flipped value is written
+     * into the same column of every row, so a mixed column becomes uniform and the weekday is
+     * enabled or disabled for the whole month view at once. Either way the weekday highlights and
+     * the calendar are redrawn.
+     */
+    private void toggleDay(int column, boolean allWeeks) {
+        boolean value = !defaultConfig[weekCount][column];
+        if (allWeeks) {
+            for (int row = 0; row < defaultConfig.length; row++) {
+                defaultConfig[row][column] = value;
+            }
+        } else {
+            defaultConfig[weekCount][column] = value;
+        }
+        populateWeekDays();
     }
 
     /**
